The news filter forgets what the user has ticked whenever the screen is recreated, for example on rotation. Every load goes back to the stored selection, so ticks that have not been saved yet are silently thrown away and the user has to pick them again. Unsaved ticks should survive recreation, including when the screen is recreated again before the categories have arrived. They should also still point at the right categories if the feed lists them in a different order on the next load. Saving, the stored format and the first-time load stay as they are.

The filter screen fills its list in showCategories, which runs when the category request answers. It loops over every row and calls setItemChecked with whether that row's id is in the set stored under Config.CategoryIDsKey in the "TABS" preferences. The only input to those ticks is the stored set, so anything the user has changed since the last save exists only in the ListView.

When the activity is recreated, onCreate runs again and loadCategories fires a fresh request. When it answers, showCategories writes every row's checked state from the stored set. Even if the ListView brought back some checked positions from its own saved state, that loop overwrites all of them. So the user's unsaved work is lost on every rotation, and nothing in the class keeps a copy of it.

Take ids 4, 7 and 9 in rows 0, 1 and 2, and a stored set of {"4"}. The user unticks row 0, ticks row 2, then turns the phone. Today the new instance reloads and shows row 0 ticked and row 2 unticked, exactly as stored. With the new lines, onSaveInstanceState puts ["9"] into the bundle. onCreate reads it into restoredCheckedIds, and showCategories uses it instead of the preferences, so row 2 comes back ticked and row 0 does not.

I save ids rather than positions. Saving positions would be simpler because the ListView already thinks in positions, but a fresh request may return the categories in a different order. Suppose the reload lists 9, 4, 7. A saved position 2 would now tick id 7, which the user never chose. The saved id "9" matches row 0 and is still correct. Matching by id is also what showCategories already does with the stored set, so both sources go through the same comparison.

The existing loop in saveTopics already turns the ticks into ids by position, so I move it into a helper, collectCheckedIds. Both saveTopics and onSaveInstanceState call it. It returns an ArrayList<String> because Bundle takes a string array list directly. saveTopics wraps the result in a HashSet before writing, so what it stores is unchanged: checked rows 0 and 2 with ids 4 and 9 still save {"4", "9"}, and no ticks still save an empty set.

I keep the restored ids in a field, restoredCheckedIds. It is read once in onCreate and consumed in showCategories, which sets it back to null after use. The null check is what separates the two cases. Null means there was nothing to carry over, so the preferences are read as before. An empty list means the user deliberately cleared every tick before the rotation, and that must come back as an all-unchecked list, not as the stored set. That is why onSaveInstanceState writes the list even when it is empty, as long as the categories are showing.

There is one case the simple version would get wrong: the screen is recreated a second time before the first reload answers. In that window categories is empty, so collectCheckedIds would return an empty list. Writing that would wipe the carried ticks and show everything unchecked. So onSaveInstanceState first checks whether the list is loaded. If it is, it saves the live ticks. If it is not and restoredCheckedIds is still waiting, it passes that list on unchanged. If neither holds, it writes nothing, and the next instance falls back to the stored set.

To tell whether the list is loaded, I use saveButton.isEnabled(). The button starts disabled in onCreate, and showCategories is the only place that enables it, right after the rows and ticks are in place. A separate boolean would duplicate that state and could drift from it. The error path leaves the button disabled, so after a failed load the carried ticks are passed on again rather than replaced by nothing.

Ids in the restored list that no longer belong to any category simply match no row. A later save then drops them, because saveTopics only looks at rows on screen. That is exactly what happens today with stale ids in the stored set, so the behaviour does not change. Restored ids are never written to the preferences on their own; only saveTopics writes, and it still writes only on the button.

The old instance's request is probably still queued under the same TAG when the activity is recreated, and its response may arrive on the destroyed instance. That instance's restoredCheckedIds is its own field, so a late response cannot consume the new instance's carried ticks. At worst it fills a list nobody sees, as it already can today.

onSaveInstanceState takes the Bundle parameter annotated @NonNull, as the androidx base class declares it. That needs the androidx.annotation import, which comes with appcompat, a library the file already uses. The bundle key is a private constant with a plain descriptive value. It lives only in the instance state, so it touches no stored preference format.

Several comments need mending. The file header should say that recreation carries the ticks. The categories field comment says saveTopics looks up ids by row index, which now happens in the helper. The comment above the preferences read said the set is read on every load, which is no longer true when restored ticks exist. The class javadoc and the saveTopics javadoc stay accurate.

Callers keep working. MainActivity still starts the screen with a plain intent, so there is no saved state and the stored set is shown. A test that reaches into topicsListView and saveButton and clicks save still gets the same stored set, since saveTopics writes the same ids.

A test should tick a different combination than the stored one, recreate the activity, and feed the category response again. It should then check that the live ticks come back, by id, even when the response lists the categories in another order. It should also check that an all-cleared list stays cleared after recreation, that a recreation before the response arrives still restores the earlier ticks, and that the preferences are untouched until save is clicked.

@@ -3,7 +3,9 @@
  * showCategories, which fills a multiple-choice list, ticks the ids saved in the "TABS"
  * preferences and enables saving. saveTopics then reads the ticks back by position and restarts
  * MainActivity. The categories field and the ListView rows share one order, so row i always stands
- * for categories.get(i).
+ * for categories.get(i). When the screen is recreated, onSaveInstanceState keeps the ticked ids and
+ * the next showCategories applies them instead of the stored set, so unsaved ticks survive a
+ * rotation.
  */
 package com.wellalix.dailysciencenews.Activities;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,19 +49,33 @@
      * Used as the tag of the request added to AppController's queue.
      */
     private static final String TAG = DynamicTopics.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ids ticked on screen, so that a
+     * recreated screen shows the same ticks instead of the stored ones.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_category_ids";
     public Toolbar toolbar;
     public ListView topicsListView;
     public Button saveButton;
     /**
      * Holds the shown categories in row order, without the id-0 entry. showCategories replaces it
-     * wholesale, and saveTopics looks up ids in it by row index.
+     * wholesale, and collectCheckedIds looks up ids in it by row index.
      */
     public ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Ids ticked before the screen was recreated, or null when there is nothing to carry over.
+     * showCategories applies them in place of the stored set once and then clears the field.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_topics);
+        if (savedInstanceState != null) {
+            // Null when the bundle holds no ticks, in which case the stored set is shown as usual.
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         toolbar = findViewById(R.id.topics_toolbar);
         toolbar.setTitle(R.string.news_filter_screen_title);
@@ -109,10 +126,19 @@
                 categories.add(category);
             }
         }
-        // The set is read again on every load. A missing key yields the empty default, so every
-        // row then starts unchecked.
-        SharedPreferences pref = getSharedPreferences("TABS", Context.MODE_PRIVATE);
-        Set<String> selectedCats = pref.getStringSet(Config.CategoryIDsKey, new HashSet<String>());
+        Set<String> selectedCats;
+        if (restoredCheckedIds != null) {
+            // The screen was recreated with unsaved ticks; they win over the stored set. Matching
+            // by id keeps them right even if the feed now lists the categories in another order,
+            // and ids of categories that are gone simply match no row.
+            selectedCats = new HashSet<>(restoredCheckedIds);
+            restoredCheckedIds = null;
+        } else {
+            // The set is read again on every fresh load. A missing key yields the empty default,
+            // so every row then starts unchecked.
+            SharedPreferences pref = getSharedPreferences("TABS", Context.MODE_PRIVATE);
+            selectedCats = pref.getStringSet(Config.CategoryIDsKey, new HashSet<String>());
+        }
         ArrayList<String> names = new ArrayList<>();
         for (Category category : categories) {
             names.add(category.getName());
@@ -130,12 +156,7 @@
      * checked rows 0 and 2 with ids 4 and 9 save {"4", "9"}, and no ticks save an empty set.
      */
     private void saveTopics() {
-        Set<String> selectedCats = new HashSet<>();
-        for (int i = 0; i < categories.size(); i++) {
-            if (topicsListView.isItemChecked(i)) {
-                selectedCats.add(String.valueOf(categories.get(i).getId()));
-            }
-        }
+        Set<String> selectedCats = new HashSet<>(collectCheckedIds());
         SharedPreferences.Editor editor = getSharedPreferences("TABS", Context.MODE_PRIVATE).edit();
         editor.putStringSet(Config.CategoryIDsKey, selectedCats);
         // apply writes to disk in the background, but the in-memory preferences already hold the
@@ -149,4 +170,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the ticks back by position and returns the ids of the checked rows in row order, for
+     * example ["4", "9"] for checked rows 0 and 2 with ids 4 and 9. Before the list has loaded,
+     * categories is empty, so the result is empty too.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (topicsListView.isItemChecked(i)) {
+                checkedIds.add(String.valueOf(categories.get(i).getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveButton.isEnabled()) {
+            // The list is on screen, so its ticks are the current choice, saved or not. An empty
+            // list is kept too, so that clearing every tick survives recreation.
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        } else if (restoredCheckedIds != null) {
+            // Recreated again before the categories arrived: pass the earlier ticks on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+    }
 }
